Custom chat messages whose kind tag is not byte-for-byte one of the known kinds silently disappear from the chat list. The kind is read from the element's raw ext bytes with the platform default charset and compared exactly, so a tag with a trailing newline, a space, or NUL padding matches no case and the element is dropped without any trace. Tags should be decoded the same way on every runtime and compared without surrounding whitespace or padding, so that such messages still show up as the row type they name.

Today a custom element turns into a row only if its ext, converted to a String, equals one of the CUSTOM_* constants exactly. The conversion is `new String(customElem.getExt())` behind a null check that substitutes an empty string. Whatever comes out goes straight into the switch in getCustomMsgType. Any mismatch falls to `default` and returns 0, and the loop then `continue`s past the element. Nothing is logged and nothing is shown, so the message is simply lost from the list.

Two things make that exact comparison fragile. First, the bytes are decoded with the platform default charset. On Android that is UTF-8, but the class is plain Java, and on a runtime with another default a tag containing anything beyond ASCII would decode differently from the constant it is meant to match. Second, the bytes are used as they arrive. Tags are written by whatever client sends the message. A sender that pads the buffer with NUL bytes, appends a newline, or leaves a space around the value produces a String that differs from every constant, even though a human reading it sees the right kind.

Take an ext whose bytes are the value of LiveChatViewFragment.CUSTOM_COME followed by a single newline byte. Today the switch receives that value plus "\n". No case label equals it, getCustomMsgType returns 0, and the entrance notice never reaches the list. With normalisation the newline is stripped, the string equals CUSTOM_COME, and the row gets MSG_TYPE_CUSTOM_COME with the desc as its extra, the same as a clean tag. The same holds for a tag followed by two NUL bytes, or one wrapped in spaces.

I want the cleanup in one small private method that reads the ext from the element. It decodes the bytes explicitly as UTF-8 through StandardCharsets, which needs a new import, and trims the result. String.trim() removes every char whose code is at or below U+0020 from both ends, and that covers spaces, tabs, carriage returns, newlines and NUL. So one call handles all the padding I am worried about without a hand-written loop. The method also takes over the null case. A missing ext still becomes the empty string, which still matches no label and still yields 0. The comment explaining why a null String must not reach the switch moves into the method with it.

I also considered teaching getCustomMsgType to be lenient itself, for example by trimming inside it or comparing case-insensitively. Trimming there would mix decoding concerns into a method whose only job is mapping a tag to a row type. Case folding goes further than the problem: the constants are the protocol, and a tag in a different case is a different tag, so I leave comparison exact apart from surrounding padding. The switch keeps its compile-time-constant labels, so the existing note about CUSTOM_* having to stay static final Strings remains true.

Nothing changes for tags that are already clean ASCII matching a constant. UTF-8 decoding of ASCII bytes gives the same String as any common default charset, and trim leaves it untouched. The msgType, the extra, the customStr overwrite, the shared TIMMessage reference, the sender, self and group flags, and the time in milliseconds are all set exactly as before. LiveActivity calls TIMMessage2MessageInfo in two places with a message and isGroup(). Its signature and return stay the same, so both calls compile and get the same rows for well-formed messages, plus rows for padded tags that were dropped before. Unknown tags, and tags that are empty after trimming, are still skipped, so the list can still be empty.

There is one visible difference, and it is the point of the fix: a message whose tag carries padding around a known kind now yields a row where it used to yield none. I consider that acceptable because the sender clearly meant that kind. The desc JSON is not touched. Only the tag used for the decision is normalised, so nothing stored in customStr or extra changes shape.

The documentation needs to follow. The method javadoc says the ext is the message kind compared against the CUSTOM_* values. It should now say the ext is decoded as UTF-8 and stripped of surrounding blanks and NUL before the comparison. The comment at the call site should explain why the helper is used rather than repeat the null reasoning. The short doc on getCustomMsgType should note that it expects an already normalised tag.

A test should build a TIMMessage with a TIMCustomElem whose ext is a known constant plus a trailing "\n", and another with two trailing NUL bytes, and assert that each yields one row of the matching MSG_TYPE_CUSTOM_* with the desc as extra. It should also check that a null ext and an ext made only of spaces still yield an empty list, that a clean tag behaves exactly as before, and that a text element next to a padded custom element produces both rows in element order.

@@ -13,6 +13,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.yz.live.fragment.live.info.LiveChatViewFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 public class MyMessageInfoUtil {
 
     /**
-     * 自定义元素：ext 是消息种类（LiveChatViewFragment 的 CUSTOM_*），desc 是消息体的 JSON，
+     * 自定义元素：ext 是消息种类（LiveChatViewFragment 的 CUSTOM_*），按 UTF-8 解码并去掉首尾空白和 \0 后再比对，
+     * desc 是消息体的 JSON，
      * 消息类型取对应的 MSG_TYPE_CUSTOM_*，JSON 放进 TIMMessage 的 customStr 和 extra，未知种类不转。
      * 文本元素：MSG_TYPE_TEXT，extra 为文本。
      */
@@ -33,9 +35,9 @@
             MessageInfo messageInfo = new MessageInfo();
             if (elem instanceof TIMCustomElem) {
                 TIMCustomElem customElem = (TIMCustomElem) elem;
-                // A missing ext becomes an empty string, which matches no case and yields 0;
-                // switching on a null String would throw instead.
-                int msgType = getCustomMsgType(customElem.getExt() == null ? "" : new String(customElem.getExt()));
+                // The ext is normalised first, so stray whitespace or NUL padding around a known
+                // kind no longer drops the element.
+                int msgType = getCustomMsgType(readCustomExt(customElem));
                 if (msgType == 0) {
                     continue;
                 }
@@ -63,7 +65,22 @@
     }
 
     /**
-     * 0 表示未知种类。
+     * 读取自定义元素的 ext：按 UTF-8 解码，去掉首尾空白和 \0，缺失时为空串。
+     */
+    private static String readCustomExt(TIMCustomElem customElem) {
+        byte[] ext = customElem.getExt();
+        // A missing ext becomes an empty string, which matches no case and yields 0;
+        // switching on a null String would throw instead.
+        if (ext == null) {
+            return "";
+        }
+        // trim() strips every char up to and including U+0020 from both ends, which covers
+        // spaces, tabs, line breaks and NUL padding added by some senders.
+        return new String(ext, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * ext 须已经过 readCustomExt 处理。0 表示未知种类。
      */
     private static int getCustomMsgType(String ext) {
         // Case labels must be compile-time constants, so the CUSTOM_* values have to stay static
